The errors from AppContainer often do not help the person who hits them. Reading a property too early gives a message that does not mention AppContainer, and aiContainer has no check of its own. If Koin is not running, analyticsTracker fails without saying that init() does not start Koin. Worse, init() accepts a context whose application context is null, and appContext later claims that init() was never called. Each failure should name the property that was read and the step that is missing. init() should reject such a context immediately, and a repeated init() should say which configuration stays in use. Exceptions should remain IllegalStateException.

The container is the first thing to fail when an app's start-up order is wrong, so its exceptions are mostly read in a crash log by someone who did not write it. Today the four configuration getters each build their own IllegalStateException with almost the same text. None of those texts mentions AppContainer, and one spells the property AppContext although it is called appContext. A reader who sees "uiConfig not initialized. Call init() with required parameters first." has to work out whose init() is meant.

The most serious gap is in init() itself. It assigns context.applicationContext directly to _appContext, and Android can return null there while the Application object is still being set up, for example when init() runs from attachBaseContext(). Because _appContext is nullable, the null is stored without complaint and init() returns normally. The getter for appContext then finds null and says that init() was not called, which is false and sends the reader in the wrong direction.

The same null also defeats the guard at the top of init(), because that guard decides whether the container is initialized by looking only at _appContext. Take a context whose applicationContext is null. Under the present lines, init(context, actionConfig, moduleConfig) succeeds, uiConfig returns moduleConfig, appContext throws "AppContext not initialized. Call init() with required parameters first.", and a second init() is accepted. Under the new lines, the first init() throws and its message says that the context has no application context and that init() belongs in Application.onCreate() or later. The throw happens before any of the four fields is assigned, so a correct call afterwards still works.

I considered falling back to the passed context when the application context is null. That would let init() succeed, but it would keep exactly the kind of short-lived context that the comment above the assignment wants to avoid. Failing at the call that is wrong is better than keeping a questionable reference. The cost is that a caller who initializes too early and then reads only uiConfig, actionConfig or adsConfig gets an exception where it previously got away with it. I accept that, because the container is only half initialized in that state.

For the getters, one private function that builds the exception is enough. It takes the property name and returns an IllegalStateException whose message says which AppContainer property was read and that AppContainer.init() has to come first. With "uiConfig" as input, the message becomes "AppContainer.uiConfig was read before AppContainer.init() completed. Call init() with required parameters first." Returning the exception and throwing it in the getter keeps each getter a plain elvis expression, and the four messages can no longer drift apart. The wording says "completed" because init() can now throw partway, and in that case the container has still not been set up.

aiContainer needs its own check, because its getter only returns aiContainerLazy.value. The lazy initializer probably needs appContext to build the services, so an early read would fail with an error about appContext, a property that the caller never touched. This matters in practice: the view-model factory and the erase screen both reach for aiContainer.preferences, and neither reads appContext on that line. Testing _appContext for null in the getter is sufficient, since init() sets it once and nothing in init() clears it. A failed early read never reaches the lazy value, so a read after a successful init() builds the services as usual.

analyticsTracker is a different case, because it depends on Koin and not on init(). GlobalContext.get() fails when Koin is not running, probably with an IllegalStateException of Koin's own that knows nothing about this container. A developer who has already called init() could reasonably assume that it took care of Koin. Using GlobalContext.getOrNull() lets the getter detect that state and say that startKoin() is needed and that init() does not do it. I do not catch exceptions around the lookup itself: a missing AppRepository definition is a different mistake, and Koin's own error should reach the caller unchanged. The lookup still happens on every read.

The message for a second init() also deserves a little more. "AppContainer has already been initialized!" is correct, but it leaves open whether the new arguments took effect. They did not, because the throw comes before any assignment, so the message now says that init() may run only once and that the configuration from the first call stays in use. The condition does not change.

Every exception that the container builds itself stays an IllegalStateException, so code that catches that type is not affected. Only code that compares message texts would notice, and I do not expect any, although a search for the old strings is worth doing. Unit tests that pass a mocked Context may need a stub for applicationContext, since a bare mock probably returns null there and init() now refuses it. The documentation on init() should state both reasons for throwing.

Tests should pin down the null case first: init() throws, uiConfig still throws afterwards, and a later init() with a proper context succeeds. Next, each configuration getter read before init() should throw a message containing its own property name, and aiContainer must name itself and not appContext. A second init() should throw and leave uiConfig returning the first moduleConfig. Finally, analyticsTracker should be read with Koin stopped and with Koin started. Because AppContainer is an object that holds its state for the life of the process, these tests probably need a fresh class loader or process for each case.

@@ -35,6 +35,9 @@
     
     /**
      * Initialize the container with required configurations
+     *
+     * @throws IllegalStateException if the container is already initialized, or if [context] has
+     * no application context yet. Nothing is stored in either case.
      */
     fun init(
         context: Context,
@@ -43,12 +46,21 @@
     ) {
         // A second call throws rather than replacing the stored values.
         if (_appContext != null) {
-            throw IllegalStateException("AppContainer has already been initialized!")
+            throw IllegalStateException(
+                "AppContainer has already been initialized! init() may run only once; " +
+                    "the configuration from the first call stays in use."
+            )
         }
         
         // Keeping the application context avoids holding on to an activity or other short-lived
         // context.
+        // It can be null while the application is still being created. Storing that null would make
+        // appContext claim later that init() was never called.
         _appContext = context.applicationContext
+            ?: throw IllegalStateException(
+                "AppContainer.init() was given a context that has no application context yet. " +
+                    "Call init() from Application.onCreate() or later."
+            )
         // The same moduleConfig object fills both the UI slot and the ads slot, so ModuleConfig
         // must be both a UiConfig and an AdPreferences.
         _uiConfig = moduleConfig
@@ -56,39 +68,51 @@
         _moduleConfig = moduleConfig
     }
     
+    /**
+     * Builds the error for a property that was read too early, naming that property.
+     */
+    private fun notInitialized(propertyName: String) = IllegalStateException(
+        "AppContainer.$propertyName was read before AppContainer.init() completed. " +
+            "Call init() with required parameters first."
+    )
+    
     val appContext: Context
-        get() = _appContext 
-            ?: throw IllegalStateException(
-                "AppContext not initialized. Call init() with required parameters first."
-            )
+        get() = _appContext ?: throw notInitialized("appContext")
     
     val uiConfig: UiConfig
-        get() = _uiConfig 
-            ?: throw IllegalStateException(
-                "uiConfig not initialized. Call init() with required parameters first."
-            )
+        get() = _uiConfig ?: throw notInitialized("uiConfig")
     
     val actionConfig: RemoveFlowListener
-        get() = _actionConfig 
-            ?: throw IllegalStateException(
-                "actionConfig not initialized. Call init() with required parameters first."
-            )
+        get() = _actionConfig ?: throw notInitialized("actionConfig")
     
     val adsConfig: AdPreferences
-        get() = _moduleConfig 
-            ?: throw IllegalStateException(
-                "adsConfig not initialized. Call init() with required parameters first."
-            )
+        get() = _moduleConfig ?: throw notInitialized("adsConfig")
     
     /**
      * Resolved from Koin's global context on each read, so Koin must be started before this is
-     * used.
+     * used. init() does not start Koin.
+     *
+     * @throws IllegalStateException if Koin is not started
      */
     val analyticsTracker: AppRepository
-        get() = GlobalContext.get().get()
+        get() {
+            val koin = GlobalContext.getOrNull()
+                ?: throw IllegalStateException(
+                    "AppContainer.analyticsTracker needs Koin, which is not started. " +
+                        "Call startKoin() first; AppContainer.init() does not do it."
+                )
+            return koin.get()
+        }
     
     val aiContainer: AiServiceContainer
-        get() = aiContainerLazy.value
+        get() {
+            // Checked here so that the error names aiContainer and not appContext, which is only
+            // read while the services are being built.
+            if (_appContext == null) {
+                throw notInitialized("aiContainer")
+            }
+            return aiContainerLazy.value
+        }
     
     val viewModelHelper: ViewModelProviderHelper
         get() = viewModelHelperLazy.value
